The purchase limit row hands its text over raw, although callers treat it as a number. "00" slips past their check for "0" and goes out as a limit of zero, and a figure too large for an int makes their conversion throw. A closed row can also still report an old figure.

The field should refuse typed or pasted text that isn't a whole number within int range. Reading should give a plain count without leading zeros, and "0" whenever the row is closed. Setting anything other than a positive count in that range, including null or empty, should close and empty the row.

The row exists to hold one number, the most a buyer may purchase, yet nothing in it treats the value as a number. getNum returns whatever characters sit in maxInput and substitutes "0" only when the field is empty. setNum compares its argument with the exact string "0" and writes everything else into the field as it stands. So every way of spelling a count, and everything that is not a count, passes straight through in both directions.

That matters because of how the row is used. The advance sale screens ask isOpen, compare getNum with "0" to catch a missing limit, and pass getNum to Integer.valueOf when they fill the request. Both steps assume a canonical number that fits an int, and the present getNum promises neither. The contract is best repaired here, since otherwise each screen needs its own parsing.

Take "00" typed into an open row. Today getNum returns "00", TextUtils.equals("00", "0") is false, and Integer.valueOf("00") is 0, so a limit of zero gets past the check meant to stop it. With the new lines parseCount reads "00" as 0 and getNum returns "0", which the existing comparison recognises. In the same way "05" comes back as "5".

Now take "3000000000". Today getNum returns it unchanged and Integer.valueOf throws a NumberFormatException. With the new lines the first nine digits give 300000000, which is accepted, and the tenth digit would make the value exceed Integer.MAX_VALUE, so the field stays at 300000000. Pasting the whole figure into an empty field leaves it empty. Either way getNum returns something Integer.valueOf can take.

The third fault is the leftover figure. setNum("5") followed by setNum("0") closes the row but leaves 5 in maxInput, because the "0" branch never touches the field, and getNum does not look at open. A closed row therefore reports "5", and opening it again would show the old number. I want the closing branch to empty the field and getNum to answer "0" whenever open is false. The second condition is not redundant: the platform may put text back into an EditText when a screen is recreated, without this view's flag following along.

I put the meaning of a count in one helper, parseCount, used by the filter, getNum and setNum alike. It accepts only the characters 0 to 9, accumulates in a long, and gives up as soon as the total passes Integer.MAX_VALUE, so a very long string cannot wrap around. Integer.parseInt would be shorter, but it accepts a leading sign and digits of other scripts, and it reports failure by exception, which is awkward in something that runs on each keystroke. NOT_A_COUNT is -1, which cannot collide with a real result because no sign is ever accepted.

For the field itself I prefer an InputFilter to a TextWatcher. A watcher sees the text after it has changed, so it would have to rewrite the field, guard against its own callback and repair the cursor. A filter decides beforehand: null lets the change in, and returning the part of dest that was about to be replaced leaves the content as it was. Capping an oversized entry at the maximum is another option, but it would swap in a number the seller never chose, and refusing the extra digit is more honest.

The filter has to judge the whole resulting text, not only the new characters, because a single digit is harmless alone and too much at the end of a long number. It joins the part of dest before dstart, the incoming slice of source and the part after dend. Deletions come through with an empty slice, and those must always pass, or the last digit could never be removed, since an empty string is not a count. Removing digits from a valid count cannot make it too large, so that exception is safe. It also lets setText("") through.

I deliberately leave leading zeros alone while the seller types. Removing the 1 from "105" leaves "05" for a moment, and changing the text under the cursor at that point would be irritating. The filter accepts it because it comes from a deletion, and getNum drops the zero on the way out. A lone "0" can be typed too, so the callers' comparison with "0" keeps its job.

Setting filters on an EditText replaces the ones it has, and the layout may well define a maximum length that arrives as a filter. So I copy the present array and append the new filter. Filters run in order, each seeing what the previous one let through, so going last means the count check judges the text that would really land in the field. Installing it right after maxInput is found in initView covers everything that happens to the view later.

setNum changes for inputs that are not positive counts. Null, an empty string, "-1", or the text "null" from joining a missing value with a string all open the row at present, showing nothing or something that is not a count. They carry no usable limit, so they now take the same branch as "0", and so does a figure beyond int range. Ordinary values behave as before: "5" is still written as 5, shows the check icon, sets open and makes the content visible. The callers build their argument from getUser_goods_limit, so a normal stored limit is unaffected. I still have to check that no server value such as -1 is meant to display as an open row.

The signatures of getNum and setNum stay, with strings in and out, so the screens compile and keep their comparison and conversion. Offering an int getter would be tidier in isolation, but it would leave the old method with the same faults for everyone still using it. The comments on both methods describe the raw behaviour, so they have to change along with it, and the class comment should say what a count is.

Tests should pin the contract from both ends. With the row open, "00" should read back as "0", "05" as "5" and an empty field as "0". The field should accept 2147483647, refuse a change that would make it 2147483648, refuse a pasted "5a", and still allow deletion down to nothing. setNum("5") then setNum("0") should leave isOpen false, the field empty and getNum at "0", and setNum(null) should end in the same state. A field with a maximum length in its layout should keep honouring it.

@@ -3,11 +3,14 @@
  * input area, or closes it through reset, which clears the input and posts a CouponResetEvent of
  * type 4 on the event bus. The open flag, the icon and the content visibility are changed together
  * in reset, the click listener and setNum. getNum and setNum convert between the row and a string
- * count, using "0" for an empty or closed value.
+ * count, using "0" for an empty or closed value. A count is a whole number that fits an int, and
+ * the input refuses typed or pasted text that would make it anything else.
  */
 package com.quarinex.decoration.marketing.view;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,11 @@
 import app.decoration.model.CouponResetEvent;
 
 public class BuyLimitView extends LinearLayout {
+
+    /**
+     * Result of parseCount for text that is not a count. No count is negative.
+     */
+    private static final int NOT_A_COUNT = -1;
 
     private ImageView toggleView;//控制是否打开
     private LinearLayout contentLayout;
@@ -57,6 +65,55 @@
     }
 
     /**
+     * Adds a filter that refuses text which would leave anything but a count in the field. It goes
+     * after the filters the field already has, so it judges the text they let through.
+     */
+    private void limitInputToCount(){
+        InputFilter countFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                // Deleting is always allowed, otherwise the field could not be emptied.
+                if(start == end){
+                    return null;
+                }
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // Putting back the part being replaced keeps the field as it was.
+                return parseCount(result) == NOT_A_COUNT ? dest.subSequence(dstart, dend) : null;
+            }
+        };
+        InputFilter[] present = maxInput.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = countFilter;
+        maxInput.setFilters(filters);
+    }
+
+    /**
+     * Reads text made only of the digits 0 to 9 as a count. Leading zeros are allowed. Returns
+     * NOT_A_COUNT for null, empty or other text, and for a number too large for an int.
+     */
+    private static int parseCount(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return NOT_A_COUNT;
+        }
+        long count = 0;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9'){
+                return NOT_A_COUNT;
+            }
+            count = count * 10 + (c - '0');
+            if(count > Integer.MAX_VALUE){
+                return NOT_A_COUNT;
+            }
+        }
+        return (int) count;
+    }
+
+    /**
      * Closes the row and empties the input, then posts a type-4 CouponResetEvent so bus
      * subscribers learn of the reset. Each toggle view posts its own type number.
      */
@@ -75,6 +132,7 @@
         toggleView = (ImageView) view.findViewById(R.id.toggle);
         contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
         maxInput = (EditText) view.findViewById(R.id.ed_buy_max);
+        limitInputToCount();
         toggleView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,15 +150,12 @@
     }
 
     /**
-     * Returns the typed text unchanged, or "0" when it is empty. It reads the field whether or not
-     * the row is open.
+     * Returns the count in the field without leading zeros, or "0" when the field is empty or the
+     * row is closed. The result always fits an int.
      */
     public String getNum(){
-        if(TextUtils.isEmpty(maxInput.getText().toString())){
-            return "0";
-        }else{
-            return maxInput.getText().toString();
-        }
+        int count = open ? parseCount(maxInput.getText()) : NOT_A_COUNT;
+        return count == NOT_A_COUNT ? "0" : String.valueOf(count);
     }
 
     public boolean isOpen() {
@@ -108,17 +163,20 @@
     }
 
     /**
-     * Only an exact "0" closes the row, and it leaves the text field untouched. Any other value,
-     * including null or an empty string, is written into the field and opens the row; for example,
-     * setNum("5") shows 5 and makes isOpen true. Neither path posts an event.
+     * A positive count is written into the field and opens the row; for example, setNum("5") shows
+     * 5 and makes isOpen true. Any other value, such as "0", null, an empty string or a number too
+     * large for an int, means no limit: it empties the field and closes the row. Neither path posts
+     * an event.
      */
     public void setNum(String num){
-        if(TextUtils.equals(num,"0")){
+        int count = parseCount(num);
+        if(count == NOT_A_COUNT || count == 0){
+            maxInput.setText("");
             toggleView.setImageResource(R.drawable.decoration_icon_uncheck);
             open = false;
             contentLayout.setVisibility(View.GONE);
         }else {
-            maxInput.setText(num);
+            maxInput.setText(String.valueOf(count));
             toggleView.setImageResource(R.drawable.decoration_icon_check);
             open = true;
             contentLayout.setVisibility(VISIBLE);
